When getWorkerListByVipId is called again before an earlier call has been answered, the view receives both answers in whatever order they arrive. A slow answer for the first member can therefore replace the list of the member requested last, or report an error that no longer concerns the screen. A merge chosen from such a list could involve the wrong records. The view should hear only the outcome, list or error, of the most recent list request, and outcomes of superseded list requests should not reach it. Every combine call should keep reporting its own result.

getWorkerListByVipId sends a request for one vipId and hands the outcome to the view from three callbacks: the list in onSuccess, and a text in onSuccessError and onFailure. Each callback calls the view without checking whether its request still matters. The class comment says that the presenter holds no state, and that is the cause of the problem: nothing records that a newer list request has gone out in the meantime. Because the requests are answered asynchronously, answers may arrive in a different order from the calls.

Suppose getWorkerListByVipId is called with vipId 12 and then with vipId 34, and the answer for 34 arrives first. Under the present lines the view gets the list of 34, then the list of 12, and ends up with the records of a member that is no longer the one asked for. If the request for 12 fails late instead, the view gets the list of 34 followed by an error text about 12. On a screen where records are merged, acting on the wrong list is worse than an ordinary display glitch.

The view cannot sort this out for itself. MemberShipMergeEmployeeActivity implements getWorkerListByVipId with only a List<MemberMergeModel> parameter, so the requested id does not come with the answer. Adding the id to the view method would change an interface that the activity already implements, and it would push the decision to the wrong side. The presenter starts the requests and receives their answers, so it is the right place to decide which answer counts.

I give each list request a number. A private counter, latestListRequest, starts at 0. Each call increments it and keeps the new value in a local that the callback object captures. Before calling the view, each of the three callbacks compares its captured number with the counter. In the example, the request for 12 captures 1 and the request for 34 captures 2. The answer for 34 finds 2 equal to 2 and is delivered, while the late answer for 12 finds 1 against 2 and is dropped.

Remembering the last vipId and comparing ids would be slightly simpler, but it misses a repeated request for the same member. If 12 is requested, and then requested again after a merge, both answers carry the same id, and the older one could still overwrite the newer one. A number per call tells them apart. Cancelling the earlier request would be another route, but I see no cancellation call in this code, and a cancelled request might come back through onFailure anyway.

The counter has to be incremented before the request is sent, so that the captured number is already current even if an answer comes back at once. The comparison belongs inside the existing try block, directly around the view call, so the super calls above it still run for superseded answers. That matters because the base handler may do work for every response. The latest request keeps its present behaviour in full, including the !! checks, whose failures are caught and printed. I use a plain Int because the presenter methods and the callbacks probably all run on the main thread; that still has to be checked against the HTTP layer.

combine must not share this rule. Each merge is an action with its own effect, so hiding the result of an earlier merge because a later one has started would lose information. A combine call also leaves the counter alone, so a list request pending at that moment is still delivered. The class comment needs rewording, since the presenter now holds one piece of state, and the method comment should say that superseded answers are dropped.

A test should hold back the callbacks of two list requests and answer them in reverse order, expecting only the second list at the view. It should repeat this with the first request ending in onSuccessError and in onFailure, and with the same vipId used twice. One more case should answer the first request before the second is made and expect both lists, since neither was superseded when its answer arrived. Two overlapping combine calls should still report both targetId values.

@@ -2,9 +2,10 @@
  * Lists the records linked to a member and merges one member into another, reporting each outcome
  * to IMemberShipMergeEmployeeView. Both operations send a request through MemberShipApi with
  * parameters from MemberShipParamsSet and answer asynchronously. The view is reached only from the
- * callbacks, after the base class handler has run. The presenter holds no state, so
- * getWorkerListByVipId and combine can be called in any order, and combine does not reload the
- * list by itself.
+ * callbacks, after the base class handler has run. The only state kept here is the number of the
+ * latest list request: when list requests overlap, the view hears only the outcome of the latest
+ * one, while every combine reports its own outcome. getWorkerListByVipId and combine can be called
+ * in any order, and combine does not reload the list by itself.
  */
 package com.teldatro.reception.list.presenter
 
@@ -20,6 +21,12 @@
 class MemberShipMergeEmployeePresenter : BaseMvpPresenter<IMemberShipMergeEmployeeView>(){
 
 
+    /**
+     * Number of the most recent list request. A list callback whose own number differs from it
+     * belongs to a superseded request and must not reach the view.
+     */
+    private var latestListRequest = 0
+
     override fun initialize() {
 
     }
@@ -28,14 +35,23 @@
     /**
      * On success the list is passed on as received. An empty list is delivered, while a null list
      * fails at the !! check and is only logged.
+     *
+     * A new call supersedes the list requests that are still unanswered. Their lists and errors
+     * are dropped, so a slow answer for one member cannot replace the list of the member that was
+     * requested last.
      */
     fun getWorkerListByVipId(context: HttpCycleContext,vipId: Int){
+        // Counted before sending, so that the number is current whenever the answer arrives.
+        latestListRequest++
+        val listRequest = latestListRequest
         MemberShipApi.getInstance().getWorkerListByVipId(MemberShipParamsSet.getWorkerListByVipId(context,vipId),
             object : OnResponseCallback2<List<MemberMergeModel>>(){
                 override fun onSuccess(memberMergeModels: List<MemberMergeModel>?) {
                     super.onSuccess(memberMergeModels)
                     try {
-                        view!!.getWorkerListByVipId(memberMergeModels!!)
+                        if (listRequest == latestListRequest) {
+                            view!!.getWorkerListByVipId(memberMergeModels!!)
+                        }
                     }catch (e:Exception){
                         e.printStackTrace()
                     }
@@ -45,7 +61,9 @@
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                     super.onSuccessError(resultCode, errorMessage)
                     try {
-                        view!!.getWorkerListByVipIdError(errorMessage!!)
+                        if (listRequest == latestListRequest) {
+                            view!!.getWorkerListByVipIdError(errorMessage!!)
+                        }
                     }catch (e:Exception){
                         e.printStackTrace()
                     }
@@ -55,7 +73,9 @@
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
                     try {
-                        view!!.getWorkerListByVipIdError(msg!!)
+                        if (listRequest == latestListRequest) {
+                            view!!.getWorkerListByVipIdError(msg!!)
+                        }
                     }catch (e:Exception){
                         e.printStackTrace()
                     }
